The color wheel can only be used by touch. On a device driven by a D-pad, trackball or keyboard, the view never takes focus, so there is no way to move around the ring or confirm a color. The wheel should be focusable: left and right should step the picked color around the ring in small even steps, starting from wherever the last touch left it, and the center or enter key should report the current center color to the listener, just as lifting a finger in the center does. Touch behaviour must stay exactly as it is.

Today every color change happens in onTouchEvent. On ACTION_DOWN outside the center circle, and on every ACTION_MOVE of such a gesture, the touch position becomes an angle as a fraction of a turn. That angle is turned into a blend of the two nearest of the seven stops in colors and stored on centerPaint. Reporting happens only on ACTION_UP, after a gesture that both began and ended inside the center. The view never calls setFocusable and does not override any key handling. Key events are only delivered to a focused view, so a user without a touch screen cannot operate the wheel at all. That gap is the whole reason for this work.

Angle input already exists on the ring, so the natural approach is to drive that same angle from keys. Directional keys step a remembered angle, and the angle goes through exactly the same blending the touch path uses. I do not want two copies of the blend, so I move it into a private colorAt(angle) method. The touch branch then becomes "remember the angle, set centerPaint's color to colorAt(angle), invalidate", and the existing comment about centerPaint being both the displayed and the reported color stays. The worked example for angle 0.25 moves into colorAt with the code it describes.

A new field, keyAngle, holds the angle of the last pick. The touch path writes it, so after a finger drag the keys continue from the same spot on the ring. The key handler writes it too. I also considered deriving the starting angle from defaultColor by inverting the blend. That is not well defined: grays appear on the first segment and again midway between red and cyan, and many colors never appear on the ring at all. So keyAngle simply starts at 0, the black seam. The first key press then moves into the black→white or blue→black segment, whatever the default color was. That is a known limitation, and it is easy to see on screen.

For the step size I use a constant fraction of a turn, 1/48 (7.5°). Forty-eight presses make a full circle, and each step lands on a clean position inside a segment, because there are six segments and 48 is a multiple of 6. KEYCODE_DPAD_RIGHT adds the step, which is clockwise and matches the touch mapping. KEYCODE_DPAD_LEFT subtracts it. I wrap the result with angle minus floor(angle), so it always lies in [0, 1). Going left from 0 gives 47/48. An accumulation that rounds to exactly 1.0 wraps to 0. One that lands just below 1 stays in the last segment, blue→black, where colorAt still gives i at most 5. colorAt keeps its guards for angle ≤ 0 and angle ≥ 1, so it stays safe on its own terms too.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER call colorListener.onColorSelected with centerPaint's current color. This is the keyboard equivalent of releasing a tap in the center. All other keys go to super.onKeyDown, so focus navigation and the back key keep working. The constructor calls setFocusable(true) so the view can receive keys at all. Nothing changes for the dialog that builds the view with a context, a listener and a color. The constructor signature is untouched, and the only difference callers see is that the view can now take focus.

Some examples with the new lines. From the initial keyAngle 0, one right press gives angle 1/48. Then p = 0.125, i = 0, t = 0.125, and the blend of BLACK and WHITE is argb(255, 32, 32, 32), since round(255 × 0.125) = 32. Four presses give 1/12, so p = 0.5 and the color is argb(255, 128, 128, 128). Twelve presses reach about 0.25, where the result matches the existing comment: argb(255, 255, 255, 128). Before this change, none of these key presses did anything, because the view could not be focused.

Edge cases. A key press while a finger is holding the center circle changes the color under the halo. Since ACTION_UP reports centerPaint's color, the release then reports the key-picked color. That seems reasonable. A ring touch followed by keys continues from the touched angle, not from the old keyAngle. The halo is only drawn while inCircle is set, and key handling never touches inCircle, so keys never show a halo.

A test should pin down several things. colorAt must give the same results the touch path gave before: black at 0, argb(255, 255, 255, 128) at 0.25, and the guards at 0 and 1. Right then left must return to the same color. Left from a fresh view must give the color at 47/48, a dark blue of argb(255, 0, 0, 32). Enter must report the center color exactly once. And an unrelated key must return whatever the superclass returns.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,15 @@
      * update the halo and never change the color.
      */
     private boolean inCircle;
+    /**
+     * Fraction of a full turn that one left or right key press moves the picked color.
+     */
+    private static final float KEY_STEP = 1f / 48;
+    /**
+     * Angle, as a fraction of a full turn in [0, 1), of the last color picked from the ring by
+     * touch or key; directional keys step from here.
+     */
+    private float keyAngle;
 
     /**
      * Linear blend of one 0–255 channel; for lo 255, hi 0, i 0.5 it gives Math.round(-127.5) + 255
@@ -53,6 +63,8 @@
                    final int defaultColor) {
         super(context);
         colorListener = listener;
+        // Focusable so D-pad and keyboard users can step around the ring and confirm a color.
+        setFocusable(true);
         // Seven stops that start and end at black, so the ring has no seam where a full turn
         // closes.
         colors = new int[]{Color.BLACK, Color.WHITE, Color.YELLOW, Color.RED,
@@ -136,31 +148,10 @@
                         angle += 1;
                     }
 
-                    final Paint newColor = centerPaint;
-                    final int color;
-                    if (angle <= 0) {
-                        color = colors [0];
-                    } else if (angle >= 1) {
-                        color = colors [colors.length - 1];
-                    } else {
-                        // Example: angle 0.25 gives p 1.5, i 1, t 0.5, blending WHITE and YELLOW
-                        // to argb(255, 255, 255, 128); six segments keep i in 0–5 and i + 1 in
-                        // range.
-                        final float p = angle * (colors.length - 1);
-                        final int i = (int) p;
-                        final float t = p - i;
-                        final int c0 = colors[i];
-                        final int c1 = colors[i + 1];
-                        final int a = lerp(Color.alpha(c0), Color.alpha(c1), t);
-                        final int r = lerp(Color.red(c0), Color.red(c1), t);
-                        final int g = lerp(Color.green(c0), Color.green(c1), t);
-                        final int b = lerp(Color.blue(c0), Color.blue(c1), t);
-                        color = Color.argb(a, r, g, b);
-                    }
-
                     // Stores the picked color on centerPaint, which is both what the center shows
-                    // and what ACTION_UP reports.
-                    newColor.setColor(color);
+                    // and what ACTION_UP reports; keeps the angle so keys continue from here.
+                    keyAngle = angle;
+                    centerPaint.setColor(colorAt(angle));
                     invalidate();
                 }
                 break;
@@ -179,4 +170,51 @@
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Ring color at an angle given as a fraction of a full turn, blending the two nearest stops.
+     */
+    private int colorAt(final float angle) {
+        if (angle <= 0) {
+            return colors [0];
+        } else if (angle >= 1) {
+            return colors [colors.length - 1];
+        }
+        // Example: angle 0.25 gives p 1.5, i 1, t 0.5, blending WHITE and YELLOW to
+        // argb(255, 255, 255, 128); six segments keep i in 0–5 and i + 1 in range.
+        final float p = angle * (colors.length - 1);
+        final int i = (int) p;
+        final float t = p - i;
+        final int c0 = colors[i];
+        final int c1 = colors[i + 1];
+        final int a = lerp(Color.alpha(c0), Color.alpha(c1), t);
+        final int r = lerp(Color.red(c0), Color.red(c1), t);
+        final int g = lerp(Color.green(c0), Color.green(c1), t);
+        final int b = lerp(Color.blue(c0), Color.blue(c1), t);
+        return Color.argb(a, r, g, b);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right steps clockwise like the sweep gradient, left counterclockwise; the
+                // floor keeps the angle in [0, 1) across the seam.
+                float angle = keyAngle
+                        + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP : -KEY_STEP);
+                angle -= (float) Math.floor(angle);
+                keyAngle = angle;
+                centerPaint.setColor(colorAt(angle));
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Keyboard counterpart of releasing a tap inside the center circle.
+                colorListener.onColorSelected(centerPaint.getColor());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
